Rubbing the sand picture can be counted when no rub happened. If the system cancels a gesture mid-rub, the half-finished crossing is never cleared, and the next stroke can complete a rub just by touching down and moving on the starting side. A second finger also confuses the count. With one finger held on the right, tapping and holding another on the left registers a rub. Each rub should come from one finger really going across the middle and back within a single stroke. Other fingers and interrupted gestures should never count toward the reveal.

The listener decides which side of the middle the finger is on with a simple sign: -1 left, 1 right, 0 on the line. ACTION_DOWN records the starting side in begining. During ACTION_MOVE, reaching the opposite side sets crossed. Coming back to the starting side while crossed is set counts a rub, swaps the drawable, and after the fourth rub detaches the listener. ACTION_UP clears begining and crossed, so a rub has to be finished in one stroke.

The first weakness is that only ACTION_UP clears the stroke. ACTION_DOWN resets begining but leaves crossed alone, and ACTION_CANCEL is not handled at all. A cancel is what the view gets when a parent takes the gesture over or the system interrupts it.

Take a view 400 pixels wide, so middle is 200. A finger goes down at x=100, giving begining -1. It moves to 300, where actual is 1 and the sum is 0, so crossed becomes true. Then the gesture is cancelled. Nothing resets, so begining stays -1 and crossed stays true.

The next stroke goes down at 120, and begining is again -1. Its very first move to 110 gives actual -1, so crossed && begining == actual holds and timesRubbed goes up. That rub never crossed the middle. The comment on ACTION_UP already says a half-finished crossing must be dropped; the code only honours that when the finger lifts normally.

The second weakness is multi-touch. The switch reads event.getAction(), which carries the pointer index in its high bits for pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for anything but the first finger never match a case, and a pointer-up of the first finger while another stays down does not match either. Meanwhile position always comes from event.getX(), which is the pointer at index 0, whichever finger that happens to be.

Suppose finger A rests at x=100, so begining is -1, and finger B touches at 300. A lifts. That event is an unmatched pointer-up, and now index 0 is B. The next move reads 300, the sum is 0, and crossed becomes true. A touches down again at 100. It gets the lowest free id, so it is index 0 again. The next move reads 100 and a rub is counted. Holding B still and tapping A in place repeats this for every stage of the picture.

The fix is to follow exactly one finger per stroke and to forget the stroke whenever it ends for any reason. The listener keeps the id of the finger it follows in a new pointerId field. The value NO_POINTER (-1, declared once on the class) means no stroke is in progress.

ACTION_DOWN takes the id of pointer 0, clears crossed and reads the start side from that pointer. ACTION_MOVE looks up the followed finger with findPointerIndex and reads its x through getX(index). If the finger is missing from the event, the move is ignored. The switch uses getActionMasked, so pointer events are recognised whatever their index.

ACTION_POINTER_UP ends the stroke only when the lifted finger, found through getActionIndex, is the followed one; lifting any other finger changes nothing. ACTION_UP and ACTION_CANCEL share one branch that ends the stroke. Ending a stroke means clearing pointerId, begining and crossed together in a small endStroke method, so the three ways a stroke can end cannot drift apart.

I considered simply adding ACTION_CANCEL next to ACTION_UP and resetting crossed on ACTION_DOWN. That fixes the first case but not the second: getX() would still jump between fingers as indices shift. Rejecting the whole event whenever more than one pointer is down would also work, but it would throw away a legitimate rub just because a palm brushed the screen. Following the first finger by id keeps the rub working and gives the other fingers no influence.

One edge case matters for compatibility. The old code counts correctly even if the listener never sees a down, because begining starting at 0 lets the first move pick the side. To keep that, a move that finds pointerId at NO_POINTER adopts pointer 0 of that move as the followed finger. It then goes through the existing begining == 0 branch to pick its side. The same path covers the followed finger lifting while another stays down. The remaining finger starts a fresh stroke at its next move, with begining at 0 and nothing pending, so the jump in position cannot fake a crossing.

The tracked finger also has to be read by its index, not assumed to sit at index 0. After A lifts and comes back, A may be index 0 while B, the followed finger, is index 1. position is now declared without a value and set separately in the down and move branches. The sign expressions, the rub switch, the detach after the fourth rub and the posted drawable change stay exactly as they are.

Under the new lines the cancel example goes differently. The cancel calls endStroke, and the next down clears crossed again anyway. The first move at 110 then only confirms begining -1, and a rub needs a real trip past 200 and back. In the two-finger example, A lifting is a matched pointer-up for the followed id, so the stroke ends. The next move adopts B and sets begining to 1 from x=300. When A taps back at 100, B is still the finger being read, and nothing is counted.

The existing test drives the image with single-finger down, move and up sequences for four rubs. With one pointer, its id is found at index 0, so that path still reaches the fifth picture. A test should also pin the new behaviour. A cancelled half-rub followed by a short same-side stroke must leave the picture unchanged. Holding one pointer on one side while another taps on the other side must never advance it. The header comment gains a sentence saying that only the finger that started a stroke is followed, and that lifting it or a cancel drops any half-made crossing.

@@ -2,6 +2,8 @@
  * Reveals the sand picture in stages as the player rubs it back and forth across its horizontal
  * middle, using the same side-crossing count as the moon in Level39. The fourth rub shows the last
  * image, queues the next level after 500 ms and detaches the listener, so no fifth rub is counted.
+ * Only the finger that started a stroke is followed; lifting it, or the gesture being cancelled,
+ * ends the stroke and drops any half-made crossing, so other fingers never count.
  */
 package com.eldeza.moronthreeeng;
 
@@ -13,6 +15,9 @@
 
 public class Level40 extends Level {
 
+	// Marks that no finger is being followed between strokes.
+	private static final int NO_POINTER = -1;
+
 	private ImageView imageSand;
 
 	@Override
@@ -23,6 +28,9 @@
 			private int timesRubbed = 0;
 			private int begining = 0;
 			private boolean crossed = false;
+			// Id of the finger whose stroke is being followed, or NO_POINTER between strokes.
+			// Only this finger's position is read, so a second finger cannot fake a crossing.
+			private int pointerId = NO_POINTER;
 			// Drawable chosen by the latest rub. The posted action reads it when it runs, so it is
 			// assigned before each post.
 			private int resId;
@@ -38,12 +46,18 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				int middle = view.getWidth() / 2;
-				float position = event.getX();
+				float position;
 				int actual;
+				int index;
 
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 
 				case MotionEvent.ACTION_DOWN:
+					// A new stroke starts clean: a crossing left half-made by a cancelled stroke
+					// cannot complete a rub in this one.
+					pointerId = event.getPointerId(0);
+					crossed = false;
+					position = event.getX(0);
 					// Start side: -1 left of centre, 1 right, 0 on the line, which lets the first
 					// move pick the side.
 					begining = position > middle ? 1 : (position < middle ? -1
@@ -51,6 +65,17 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					if (pointerId == NO_POINTER) {
+						// No down reached this listener, or the followed finger was lifted while
+						// another stayed: the first finger of this move starts the stroke.
+						pointerId = event.getPointerId(0);
+					}
+					index = event.findPointerIndex(pointerId);
+					if (index < 0) {
+						// The followed finger is not in this event; other fingers never count.
+						break;
+					}
+					position = event.getX(index);
 					actual = (position > middle ? 1 : (position < middle ? -1
 							: 0));
 
@@ -88,14 +113,29 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting the followed finger ends its stroke; a finger still down starts a
+					// fresh one at its next move. Lifting any other finger changes nothing.
+					if (event.getPointerId(event.getActionIndex()) == pointerId) {
+						endStroke();
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger drops a half-finished crossing, so a rub must be
-					// completed in one stroke.
-					begining = 0;
-					crossed = false;
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the finger, or the system taking the gesture away, drops a
+					// half-finished crossing, so a rub must be completed in one stroke.
+					endStroke();
 					break;
 				}
 				return true;
+			}
+
+			// Forgets the current stroke: no finger followed, no start side, no crossing pending.
+			private void endStroke() {
+				pointerId = NO_POINTER;
+				begining = 0;
+				crossed = false;
 			}
 		});
 	}
